When a student starts the splat face check from a Weex page without an exam photo on file, the module sends them to the photo-upload screen, and the flow ends there. When they come back from that screen, nothing happens. The face-verify prompt never appears and the page's callback gets no result, so the student has to start the check again by hand. After a photo upload that this flow started, the face-verify prompt should appear again once an exam photo is on file, so verification continues without a second tap on the page. If the student backs out without uploading, nothing should change.

The splat entry points read the exam photo URL through getFacePhotoUrl, which turns a null or empty value into "". If the URL is non-empty they show the face-verify prompt. If it is empty they show the upload prompt. Confirming the upload prompt goes through ARouter to "/app/ElectronicPhotoActivity" with isSplat set to true and request code 1034. The comment above that navigation admits the gap. The result arrives under 1034, but onActivityResult only reacts when requestCode equals FacePreviewActivity.REQUEST_CODE_FACE, so the upload's return is dropped.

That is where the flow stalls. The stored state is all still in place when the upload screen closes: mStudentNo, mFaceFrequency, mFaceCompare and mJsCallback. Nothing uses it, so the page waits on a callback that never comes. The student has to repeat an action they have already taken.

The fix belongs in onActivityResult, because the upload's return already reaches the module there. The 1034 request code lives only as a literal inside the upload listener. I want one named constant for it, used at the navigation and at the check, so the two cannot drift apart. The comment says onActivityResult reacts only to the face request code, and that reads as saying the two codes differ. So I can test for the upload code first and return early without affecting the existing face-result branches.

The next question is how to tell that the upload succeeded. I do not know what result code ElectronicPhotoActivity sets. It probably updates the stored user info with the new exam photo, since the splat branching relies on UserInfor's exam picture for exactly this decision. So I will not trust resultCode. I will ask getFacePhotoUrl again. A non-empty URL means verification can go on, and an empty one means the student backed out. This is the same test the entry points already apply, so the resumed flow cannot disagree with how it would start fresh.

A 1034 result could also reach this module when the module did not start that upload. Another module or page on the same Weex instance could use the same code. It could also be a stale return after an unrelated trip to the photo screen. To avoid showing a face prompt nobody asked for, I will keep a boolean field. The upload confirm listener sets it just before navigating. The resume logic reads and clears it on the first 1034 result, so a prompt appears at most once per upload trip. I will also clear it in onActivityDestroy next to the face launcher release and registry cleanup, so a dying activity leaves no armed flag behind.

For the dialog host I will use mWXSDKInstance.getContext(), checked to be an Activity and not finishing. getConfirmListener already casts that same context to Activity when the preview opens, so the confirm step will find the host it expects. The module can also be built with new FaceRecognitionModule() and driven through nativeToSplatFaceRecognition from a course detail screen. In that case there is probably no Weex instance, and the module's onActivityResult is probably never dispatched at all. The null check on mWXSDKInstance keeps the new branch harmless there, and the native path behaves as it does today.

I considered an alternative: have the resume path repeat the entry-point branching and show the upload prompt again when the photo is still missing. That would trap a student who backs out in an upload-prompt loop. They chose to leave, and the page still has its own way to start again. So the resume shows only the face-verify prompt, and only when a photo now exists.

I also considered invoking the JS callback with 0 when the student returns without a photo. That would be a new result the page may read as a failed face match. That is a different question from continuing the flow, and it would change what callers receive today. I leave it out. A return without a photo stays silent, as it is now.

An example. A page calls toSplatFaceRecognition("2019001", "3", "80", cb) while the stored exam picture is empty. Today the upload prompt appears and the student confirms and uploads. The photo screen returns under 1034, onActivityResult matches neither branch, and nothing follows. cb is never invoked. With the new lines the flag was set at confirm time. The 1034 result clears it, finds getFacePhotoUrl non-empty, and shows the face-verify prompt through showFaceTopic with the existing confirm listener. Confirming opens the preview with Integer.parseInt("80"), which gives 80, and registers the match listener with "2019001" and "3". The verification result then reaches cb as 1 or 0 through the existing REQUEST_CODE_FACE branches.

A second example starts the same way, but the student presses back on the photo screen. The 1034 result still clears the flag. getFacePhotoUrl still returns "", so no dialog appears and cb is not invoked. That matches today's behaviour. If another 1034 result arrives later, the flag is already false and nothing happens.

The early return for the upload code happens only when requestCode equals 1034. Results under REQUEST_CODE_FACE still flow through the same two branches as before, with the same treatment of RESULT_VERIFY_PASS and RESULT_OK. The dialog wording, the resource ids and the "取消" label are untouched, and so are the navigation path and the isSplat extra.

The class header comment describes the upload branch as the end of that path. I will extend it to say that a return with a photo in place brings the face prompt back. The comment above the upload navigation will now say the module does handle that result.

A test should pin down four cases for onActivityResult with the upload request code. With the flag not set, no dialog is shown. With the flag set and an empty exam picture, no dialog is shown and the flag is cleared. With the flag set and a non-empty picture, exactly one face-verify dialog is shown, and a second identical result shows none. A face-code result should still invoke the callback exactly as before, regardless of the flag.

@@ -2,7 +2,9 @@
  * Bridges Weex pages and a course detail screen to the native face-verification flow. Each entry
  * point stores the caller's callback and the student, frequency and compare values in fields. It
  * then either starts verification after a camera permission check, or shows a confirm dialog: with
- * an exam photo the dialog opens the face preview, without one it routes to photo upload.
+ * an exam photo the dialog opens the face preview, without one it routes to photo upload. When an
+ * upload started here returns and an exam photo is now on file, the face-verify prompt is shown
+ * again so the flow continues without the page having to start it a second time.
  * Confirming the preview also registers match and upload listeners that read the stored student
  * number and frequency. The verification outcome returns through onActivityResult as 1 or 0 on the
  * stored callback, and destroying the activity releases the launcher and clears the registry.
@@ -61,6 +63,17 @@
      */
     private JSCallback mJsCallback;
 
+    /**
+     * Request code of the photo-upload route opened from the upload prompt.
+     */
+    private static final int REQUEST_CODE_UPLOAD_PHOTO = 1034;
+
+    /**
+     * Set when the upload prompt is confirmed and cleared by the first upload result, so only an
+     * upload this module started can bring the face-verify prompt back, and at most once.
+     */
+    private boolean mAwaitingPhotoUpload;
+
 
     /**
      * Asks for camera permission, then starts verification on the old photo URL. Nothing happens
@@ -191,12 +204,13 @@
                 @Override
                 public void confrim() {
                     // Opens the photo-upload route flagged as splat; its result arrives under
-                    // request code 1034, while onActivityResult here reacts only to the face
-                    // preview request code.
+                    // REQUEST_CODE_UPLOAD_PHOTO, and onActivityResult uses it to resume the
+                    // face-verify prompt once an exam photo is on file.
+                    mAwaitingPhotoUpload = true;
                     ARouter.getInstance()
                             .build("/app/ElectronicPhotoActivity")
                             .withBoolean("isSplat" , true)
-                            .navigation((QuaradorWeexFatherActivity)mWXSDKInstance.getContext() , 1034);
+                            .navigation((QuaradorWeexFatherActivity)mWXSDKInstance.getContext() , REQUEST_CODE_UPLOAD_PHOTO);
                 }
             };
         }
@@ -214,6 +228,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A return from the photo-upload route never carries a verification result; it may only
+        // bring the face-verify prompt back, and nothing is invoked on the callback here.
+        if (requestCode == REQUEST_CODE_UPLOAD_PHOTO) {
+            resumeAfterPhotoUpload();
+            return;
+        }
         // The pass code and RESULT_OK are handled alike: the extra result_verify_status, false
         // when absent, becomes 1 or 0, so true invokes the callback with 1. With null data nothing
         // is invoked.
@@ -233,6 +253,35 @@
         }
     }
 
+    /**
+     * Shows the face-verify prompt again after an upload this module started, when the exam photo
+     * is now in place. The upload screen's result code is not relied on: the stored exam photo
+     * decides, so a student who backs out without uploading sees nothing new.
+     */
+    private void resumeAfterPhotoUpload() {
+        if (!mAwaitingPhotoUpload) {
+            return;
+        }
+        mAwaitingPhotoUpload = false;
+
+        // Only the face-verify prompt is resumed; showing the upload prompt again would loop a
+        // student who chose to leave the upload screen.
+        if (TextUtils.isEmpty(getFacePhotoUrl())) {
+            return;
+        }
+
+        // The confirm listener opens the preview from the Weex instance context, so the prompt is
+        // hosted there too; without an instance or a live activity nothing is shown.
+        if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        showFaceTopic(activity, getConfirmListener());
+    }
+
     private void registerMatchListener() {
         // Match queries combine the preview's facematchid with the stored student number and
         // frequency, read when the query runs.
@@ -260,6 +309,7 @@
         // destruction.
         FaceLauncher.releaseFace();
         FaceMatchRegistry.unRegistry();
+        mAwaitingPhotoUpload = false;
         super.onActivityDestroy();
     }
 }
